When sending a record to a Kafka topic fails, the producer client leaves no trace of its own: the exception goes to the caller, and nothing records which topic, partition or delivery settings were involved. Failed sends should be logged as warnings with that context, and successful ones at a fine level. Record keys, values, header contents and credentials must stay out of the log. Results and exceptions must not change.

Today the send waits in `get(15, TimeUnit.SECONDS)`, and the only outcome that returns a result is success, which returns a `ProducerResultMessage` with the partition, the offset and the elapsed milliseconds. On failure the exception passes straight through `finally` to the caller, and this code writes nothing about the topic or the settings of the call. Those settings matter for a diagnosis, because a serialization error, a wrong partition and an unanswered send each point to a different one. The producer editor builds a `KafkaProducerClient` from the manager's client, so it probably shows the user some message, but that still has to be checked, and such a message would not replace a log entry.

The `finally` block makes the gap worse. It calls `producer.flush()` after a failure too, and flush waits for records that are still outstanding. After a 15 second timeout the caller may therefore wait longer before it sees the exception, and if flush itself throws, the first exception is replaced and lost. A `catch` on the same `try` runs before `finally`, so a warning written there records the first failure at the moment it happens. Logging in the caller would come too late for that. I rethrow the same exception object and leave the cleanup order alone, because changing it would alter what callers get.

The warning names the topic, the forced partition if there is one, the number of headers and a fixed list of settings read from `props`. Dumping all of `props` would be shorter, but connection properties can hold credentials, so I list only the serializers, the subject name strategies, compression, acks and idempotence. A setting that is absent is printed as `unset`, which is more honest than repeating the `acks` argument, since that argument does not have to match what is in `props`. My own message text contains no key, value or header contents. The attached exception keeps whatever message the library gave it. I use `java.util.logging` because it needs no new dependency; I still have to check that its output reaches the log the maintainers read.

Take a send to `orders` with `forcePartition` at -1 and no headers that gets no answer in time. At present the timeout exception leaves this code unlogged. With the change, a warning starting `Failed to send to topic orders (no forced partition, 0 headers):` is written with the settings and the stack trace, and the same exception is then thrown. If the send instead lands in partition 2 at offset 41 after 37 ms, the returned message is the same as now, and a `FINE` entry reads `Sent to topic orders: partition 2, offset 41, 37 ms`. That text is built in a lambda, so it costs almost nothing when the level is off.

A test should attach a handler to the logger and force a failure. It should check for exactly one warning that carries the thrown exception and the topic, check that the caller receives that same exception, and check that the record's key and value do not appear in the message text.

@@ -21,6 +21,21 @@
 import java.util.Date
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(KafkaProducerClient::class.java.name)
+
+/**
+ * Settings reported when a send fails. The full properties are never logged, they can hold credentials.
+ */
+private val loggedSettings = listOf("key.serializer",
+                                    "value.serializer",
+                                    "key.subject.name.strategy",
+                                    "value.subject.name.strategy",
+                                    "compression.type",
+                                    "acks",
+                                    "enable.idempotence")
 
 class KafkaProducerClient(val client: KafkaClient) {
   /**
@@ -94,12 +109,25 @@
       val start = System.currentTimeMillis()
       val metaInfo = producer.send(record).get(15, TimeUnit.SECONDS)
       val finish = System.currentTimeMillis()
+      logger.fine {
+        "Sent to topic $topic: partition ${metaInfo.partition()}, offset ${metaInfo.offset()}, ${finish - start} ms"
+      }
       return ProducerResultMessage(key.text ?: "",
                                    value.text ?: "",
                                    Date(metaInfo.timestamp()),
                                    metaInfo.offset(),
                                    metaInfo.partition(),
                                    (finish - start).toInt())
+    }
+    catch (e: Exception) {
+      // Logged here, before the flush below, which can block or throw and so delay or hide this failure.
+      // The key, value and header contents are user data and are left out of the message.
+      val target = if (forcePartition >= 0) "forced partition $forcePartition" else "no forced partition"
+      val settings = loggedSettings.joinToString { "$it=${props[it] ?: "unset"}" }
+      logger.log(Level.WARNING,
+                 "Failed to send to topic $topic ($target, ${headers.size} headers): $settings",
+                 e)
+      throw e
     }
     finally {
       // Runs after success and after any failure, so each call releases its own producer.
